The viewer's intent contract is spelled out twice. The extra keys "file_path", "file_type" and "item_position" are typed as literals once where the intent is built and again where it is read, and only a comment asks for them to stay in sync. Each key should be defined once, so that building and reading can't drift apart. The key strings and the behaviour seen by callers stay exactly as they are.

Right now `createIntent` puts three extras on the intent under the literal keys "file_path", "file_type" and "item_position". `readIntent` reads them back by typing the same three literals again. The only thing tying the two sides together is a doc comment on `createIntent` asking that the keys match. Nothing the compiler checks enforces it. A one-character slip on either side would still compile and run. The effect would be quiet: `getStringExtra` returns null for the path, `TextUtils.isEmpty` is true, and the screen finishes at once with no sign of why.

I want each key defined once as a private static final String on the class, and both the writer and the reader use those names. I'm keeping the constants private. Both callers go through `start` or `createIntent`, and nothing else in the program probably reads these extras directly, so nothing outside needs the keys. Making them public would widen the class's surface for no current need. I'm also leaving `start` as it is, because it already delegates to `createIntent`, so intent construction happens in only one place. The duplication is just in the key strings. I considered a small helper that reads all three fields at once. It wouldn't remove the repeated literals, though, and it would only move the reads somewhere else, so constants are the direct fix.

The string values must not change. The intent is also built by the file-scan screen through `createIntent(this, filePath, "video", -1)` and by the scan fragment through `start(activity, path, type, position)`. Both go through the builder, so they stay correct as long as the builder and the reader agree. Keeping the literal values identical also means that an intent already sitting in the system, for example one restored after process death, still resolves the same way. The default of -1 for a missing position stays in `readIntent`, and its comment remains true. The doc comment on `createIntent` no longer describes anything useful once the keys are shared, so I'm rewriting it to say where the keys come from.

Here is an example. `createIntent(ctx, "/sdcard/clip.mp4", "video", -1)` produces extras file_path="/sdcard/clip.mp4", file_type="video" and item_position=-1, both today and afterwards. `readIntent` then sets `filePath`, `fileType` and `itemPosition` to those same values and calls `playVideo`. An intent with no file_path still comes back null from `getStringExtra`, and the activity still finishes before building a player.

A round-trip test would pin this down. Build an intent with `createIntent` using a path, a type and a position such as 3. Launch the activity with it and assert that the three fields hold the same values. Then a second case launches with an intent that has no extras and checks that `itemPosition` is -1 and the activity is finishing.

@@ -48,19 +48,26 @@
      */
     public boolean restored;
 
+    /**
+     * Intent extra keys, shared by createIntent and readIntent so both sides always agree.
+     */
+    private static final String EXTRA_FILE_PATH = "file_path";
+    private static final String EXTRA_FILE_TYPE = "file_type";
+    private static final String EXTRA_ITEM_POSITION = "item_position";
+
     public static void start(Context context, String filePath, String fileType, int itemPosition) {
         Intent intent = createIntent(context, filePath, fileType, itemPosition);
         context.startActivity(intent);
     }
 
     /**
-     * The extra keys here must match the ones readIntent reads.
+     * Builds the intent using the shared extra keys that readIntent reads back.
      */
     public static Intent createIntent(Context context, String filePath,String fileType, int itemPosition) {
         Intent intent = new Intent(context, ViewerActivity.class);
-        intent.putExtra("file_path", filePath);
-        intent.putExtra("file_type", fileType);
-        intent.putExtra("item_position", itemPosition);
+        intent.putExtra(EXTRA_FILE_PATH, filePath);
+        intent.putExtra(EXTRA_FILE_TYPE, fileType);
+        intent.putExtra(EXTRA_ITEM_POSITION, itemPosition);
         return intent;
     }
 
@@ -76,9 +83,9 @@
     public final void readIntent() {
         Intent intent = getIntent();
         // A missing position becomes -1. The value is only passed on to RecoveringActivity.
-        itemPosition = intent.getIntExtra("item_position", -1);
-        filePath = intent.getStringExtra("file_path");
-        fileType = intent.getStringExtra("file_type");
+        itemPosition = intent.getIntExtra(EXTRA_ITEM_POSITION, -1);
+        filePath = intent.getStringExtra(EXTRA_FILE_PATH);
+        fileType = intent.getStringExtra(EXTRA_FILE_TYPE);
         if (TextUtils.isEmpty(filePath)) {
             // Returning here skips playVideo, so player stays null, which is why onDestroy checks
             // it.
